The timeline sync always mirrors all five resource types: documents, appointments, immunizations, medication items and KV-Connect wrapper resources. An integration that offers only some of them cannot leave the others out. If it supplies no interactor for an unused type, constructing UpdateTimelineUseCase throws UnsupportedOperationException.

Let whoever constructs the use case choose which of the five types are mirrored. A type that is left out needs neither an interactor nor a converter and contributes nothing to the timeline. Choosing a type outside the five should fail at construction with an IllegalArgumentException that names it. Without a choice, everything behaves as today.

UpdateTimelineUseCase builds five observables in property initializers, one each for Document, Appointment, Immunization, MedicationItem and KvConnectWrapperResource. Every one of them goes through createObservable with the same interactors and converters maps. Because this happens during construction, the set of synced types is fixed by the class itself, and the caller can only influence what the maps contain.

The maps cannot serve as a selection. The interactor lookup in createObservable runs while the observable is built, and the comment on the properties says that a missing interactor makes the constructor throw UnsupportedOperationException. Take an integration whose interactors map has entries for Document and Appointment only. Today the first two properties initialize, then immunizationObservable fails, and no use case exists at all. The integration would have to supply interactors for three types that it does not offer.

One tempting fix is to treat a missing map entry as "do not mirror this type". I reject that, because it turns a wiring mistake into silence: someone who forgets the Appointment interactor would get a timeline without appointments and no hint why. The present failure is useful and should stay for every type that the caller wants. The choice therefore has to be explicit and separate from the maps.

I add a fourth constructor parameter, mirroredTypes, a Set of KClass values, which is the same kind of key that the two maps already use. Its default is a set of all five types. TimelineProvider constructs this class in provideUpdateTimelineUseCase, probably with the three existing arguments, and a trailing parameter with a default lets such a call compile and behave as before. The override updateTimelineItemsFromOtherSources keeps its signature, so the choice belongs to construction rather than to each sync.

Inside createObservable, the check on mirroredTypes has to come before the interactor lookup. If K::class is not in the set, the function returns Observable.empty() and never touches either map. With the two-entry map from above and setOf(Document::class, Appointment::class), the constructor now succeeds: two properties hold real streams and the other three hold empty ones. With the same map and no fourth argument, it still throws UnsupportedOperationException for Immunization, exactly as it does now.

An empty observable also fits the merge. The merged Completable finishes only when all five streams have completed, and an empty stream completes as soon as it is subscribed to. Left-out types therefore neither delay completion nor add items, and they cannot contribute an error. This means that the merge itself needs no filtering and can keep its list of five. I only extend its comment, so that a reader does not wonder how an unselected type affects completion.

The set accepts any KClass, so a caller could pass something that this class has no stream for. Ignoring such a value would be the same silent failure that I want to avoid with the maps. An init block therefore subtracts the supported types from mirroredTypes and uses require on the remainder. For setOf(Document::class, String::class), construction fails with IllegalArgumentException and the message "Types cannot be mirrored into the timeline: java.lang.String". I print java.name because the text form of a KClass depends on whether the full reflection library is present. The init block stands above the property initializers, so this check runs first and a bad type is reported before any missing interactor.

An empty set deserves a decision too. It passes the require check, all five streams are empty, and the Completable completes immediately. I see no reason to forbid that: it is the literal meaning of selecting nothing, and it gives an integration a simple way to switch mirroring off without a special case around the use case.

The list of supported types goes into a private constant in the companion object, which serves both as the default and as the reference for the check. It does repeat knowledge that the five properties already hold, so somebody adding a sixth type has to extend both. Placing it directly below the properties makes that hard to overlook. Three comments also need attention: the file header, which should mention the selection, the note about the merge, and the note on the properties, whose statement about "one of the five interactors" would become false once a type can be left out.

Tests should pin down the default first: three arguments and an interactors map lacking one type still throw UnsupportedOperationException. Next, with only Document selected and only its interactor and converter supplied, construction succeeds, and an updated document still reaches the timeline. A third case should supply an Appointment interactor while leaving Appointment out of the set, and check that its updates are never passed on. The last two cases are the unsupported type, including its name in the message, and the empty set, whose Completable completes at once.

@@ -3,7 +3,8 @@
  * wrapper resources into the paginating timeline. The constructor builds one observable per type
  * from the injected interactor and converter maps. Each updated item is converted to a timeline
  * item, then saved or deleted depending on its server flag. Merging the five streams gives one
- * Completable that runs all of these syncs at once.
+ * Completable that runs all of these syncs at once. The caller can restrict the mirrored types. A
+ * type that is left out gets an empty stream instead of one built from the maps.
  */
 package com.ibm.ega.android.timeline.usecase
 
@@ -24,11 +25,26 @@
 import io.reactivex.Observable
 import kotlin.reflect.KClass
 
+/**
+ * [mirroredTypes] selects the types whose updates reach the timeline. By default, all five
+ * supported types are mirrored. A type that is left out needs neither an interactor nor a
+ * converter. An unsupported type in the set makes the constructor throw IllegalArgumentException.
+ */
 class UpdateTimelineUseCase(
     private val timelineInteractor: PaginatingTimelineInteractor,
     interactors: Map<KClass<*>, Interactor<String, *, EgaError>>,
-    converters: Map<KClass<*>, ModelConverter<*, out TimelineItem>>
+    converters: Map<KClass<*>, ModelConverter<*, out TimelineItem>>,
+    mirroredTypes: Set<KClass<*>> = MIRRORABLE_TYPES
 ) : EgaUpdateTimelineUseCase {
+
+    // Runs before the observables below are built, so an unsupported type is reported first.
+    init {
+        val unsupportedTypes = mirroredTypes - MIRRORABLE_TYPES
+        require(unsupportedTypes.isEmpty()) {
+            "Types cannot be mirrored into the timeline: " +
+                unsupportedTypes.joinToString { it.java.name }
+        }
+    }
 
 
     /**
@@ -46,7 +62,8 @@
 
     /**
      * Merge completes only after all five streams complete, and an error in any one of them ends
-     * the whole Completable.
+     * the whole Completable. The stream of a type that is not mirrored is empty and completes on
+     * subscription, so it never holds back completion.
      */
     override fun updateTimelineItemsFromOtherSources(): Completable =
         Observable.merge(
@@ -63,8 +80,12 @@
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified K : Any> createObservable(
         interactors: Map<KClass<*>, Interactor<String, *, EgaError>>,
-        converters: Map<KClass<*>, ModelConverter<*, out TimelineItem>>
+        converters: Map<KClass<*>, ModelConverter<*, out TimelineItem>>,
+        mirroredTypes: Set<KClass<*>>
     ): Observable<TimelineItem> {
+        // Must precede the lookup below, because a type that is left out may have no interactor.
+        if (K::class !in mirroredTypes) return Observable.empty()
+
         // This lookup runs while the observable is built, so a missing interactor throws at once
         // rather than inside the stream.
         val interactor =
@@ -83,12 +104,27 @@
 
     /**
      * These properties are initialized in the constructor, so constructing the use case without
-     * one of the five interactors throws UnsupportedOperationException.
+     * the interactor of a mirrored type throws UnsupportedOperationException.
      */
-    private val documentObservable = createObservable<Document>(interactors, converters)
-    private val appointmentObservable = createObservable<Appointment>(interactors, converters)
-    private val immunizationObservable = createObservable<Immunization>(interactors, converters)
-    private val medicationObservable = createObservable<MedicationItem>(interactors, converters)
+    private val documentObservable =
+        createObservable<Document>(interactors, converters, mirroredTypes)
+    private val appointmentObservable =
+        createObservable<Appointment>(interactors, converters, mirroredTypes)
+    private val immunizationObservable =
+        createObservable<Immunization>(interactors, converters, mirroredTypes)
+    private val medicationObservable =
+        createObservable<MedicationItem>(interactors, converters, mirroredTypes)
     private val kvConnectWrapperObservable =
-        createObservable<KvConnectWrapperResource>(interactors, converters)
+        createObservable<KvConnectWrapperResource>(interactors, converters, mirroredTypes)
+
+    companion object {
+        // Has to list exactly the types that have an observable above.
+        private val MIRRORABLE_TYPES: Set<KClass<*>> = setOf(
+            Document::class,
+            Appointment::class,
+            Immunization::class,
+            MedicationItem::class,
+            KvConnectWrapperResource::class
+        )
+    }
 }
